The close button added by the native response ends up in the wrong place in a few common cases. If the publisher asks for a corner before the ad is bound to its container, the request is silently dropped and the button appears at the top right. If the response is bound again to a different container, the old button stays behind in the first one, still clickable. Moving the button between corners also leaves the other side's margin set. A requested corner should be remembered until the button exists, and re-binding should leave exactly one button.

The close button on a native response has two entry points. `addCloseButton` builds the `ImageView`, creates `closeLayoutParams` the first time (16dp square, `rightMargin` of 8dp, gravity `TOP | RIGHT`) and adds it to the container. `updateCloseButtonPosition` rewrites gravity and one margin on those params, but only when both `closeButton` and `closeLayoutParams` already exist. The class header says this outright: the method has no effect before `addCloseButton` has run.

That ordering rule does not match how a publisher is likely to use the API. Choosing a corner is a layout decision, and a publisher can reasonably make it before binding the response to a `VivoNativeAdContainer`. Today, a call with `LEFT_BOTTOM` made at that point finds `closeButton` null and returns. Then `addCloseButton` creates the default params, and the button appears at `TOP | RIGHT` with `rightMargin` 8dp. The request is lost and nothing reports it. The publisher would have to learn that the call must be repeated after binding.

The second weakness is in how `addCloseButton` clears an earlier button. It calls `container.removeView(closeButton)` on the container passed in now. That only helps when the earlier button sits in the same container. If the response is bound once to container A and later to container B, `removeView` on B does nothing. The field is then set to null, and the old `ImageView` stays in A with its click listener still attached. The class loses its reference to it, so no later call can move or remove it. The comment above that block says "from this container", which admits the limitation without fixing it.

The third issue is smaller. Each branch of the position chain writes only the named side's margin. After `LEFT_TOP` followed by `RIGHT_BOTTOM`, the params hold `leftMargin` 8dp and `rightMargin` 8dp. The left margin is stale state from a corner the button no longer uses. It has little visible effect under a horizontal gravity of `RIGHT` with a fixed width, but the params no longer describe the current corner. If a later container does honour both margins, the button can drift.

All three come down to one thing: the requested corner is not part of the object's state, only a side effect applied to params that may not exist yet. My fix is to keep the last requested `ClosePosition` in a private field and derive the params from it in one private helper. Both `updateCloseButtonPosition` and `addCloseButton` then go through that helper. A request made early is applied when the button is built, and a request made later moves the button immediately, as it does now.

The helper sets gravity for the stored corner. It gives the named side the 8dp margin and resets the opposite horizontal side to 0, so switching corners leaves no stale margin. It returns without touching anything when there are no params, no stored position or no context. With no stored position, `addCloseButton` keeps exactly today's default of `TOP | RIGHT` with `rightMargin` 8dp, so a publisher who never picks a corner sees no difference. An unmatched enum value also leaves the params alone, as the current chain does.

I keep the null handling the current comment describes. Passing null to `updateCloseButtonPosition` does not clear the stored corner; it only reapplies the current params to a shown button. So the field is written only for a non-null argument. This also means a null call between binds cannot erase an earlier choice.

I store the position before the remote config check. Keeping it costs nothing even while the close button is disabled, because `addCloseButton` still returns early when `isCloseButtonEnabled()` is false and never builds a button. If the config enables the button later, the stored corner is already in place. The config gate on actually moving a shown button stays where it is.

For the orphaned button, I remove it from whatever parent currently holds it. The code asks `closeButton.getParent()` and, if that is a `ViewGroup`, removes the view from it. This needs imports for `ViewGroup` and `ViewParent`. The container is the common case and behaves exactly as before. I considered keeping a reference to the last container instead, but that adds a second field that can go stale, while the view already knows its own parent. The existing behaviour of leaving `closeButton` null when the context is null stays, and I update that comment to match.

I also considered creating `closeLayoutParams` eagerly in `updateCloseButtonPosition` so the existing branches could write into it before the button exists. That needs a context and a density conversion at a point where no view is available. It would also spread the default-size logic across two methods. Keeping only the enum until a context exists is simpler and avoids that.

Two worked examples. First: `updateCloseButtonPosition(LEFT_BOTTOM)` is called, then `addCloseButton(container, listener)`. Today the first call returns at the null check and the button lands at `TOP | RIGHT` with `rightMargin` 8dp and `leftMargin` 0. With the change, the field holds `LEFT_BOTTOM`, the defaults are created and then overwritten, and the button lands at `BOTTOM | LEFT` with `leftMargin` 8dp and `rightMargin` 0. Second: after the button is shown, the calls go `LEFT_TOP` then `RIGHT_BOTTOM`. Today this ends with gravity `BOTTOM | RIGHT` and both horizontal margins at 8dp. With the change it ends with `rightMargin` 8dp and `leftMargin` 0.

Because `closeLayoutParams` is still created once and reused, a corner chosen for one container carries over when the button is re-added to another. That agrees with the existing field comment, and it now also holds for a corner chosen before the first add. The class header comment must change, since its claim that the update has no effect before the add becomes false. I add a short comment on the new field as well.

Nothing in bidding, pricing or `getAdExtraInfo` is touched. The protected signatures of `addCloseButton` and `updateCloseButtonPosition` stay the same, so subclasses keep compiling and calling them as they do.

A test should pin down four things. First, calling `updateCloseButtonPosition` with each corner before `addCloseButton` yields the matching gravity and margins once the button is added. Second, adding without any request still gives `TOP | RIGHT` with only the right margin. Third, switching between a left and a right corner zeroes the other margin. Fourth, binding to container A and then container B leaves A with no close button and B with exactly one. Worth covering as well: a null request after a real one keeps the real corner, and a request made while the config disables the button is applied once it is enabled and the button is added.

@@ -3,8 +3,9 @@
  * or a negative reason code. The win or loss notification sends one result through
  * AdClickReporter, after which the shared notified flag turns every later notification into a
  * no-op. When the remote AdConfig enables it, a close button can also be added to a
- * VivoNativeAdContainer. The button and its layout params are kept so updateCloseButtonPosition
- * can move it, and that method has no effect before addCloseButton has run.
+ * VivoNativeAdContainer. The button, its layout params and the last requested ClosePosition are
+ * kept, so updateCloseButtonPosition can move a shown button, and a position requested before
+ * addCloseButton has run is applied when the button is added.
  */
 package com.vivo.ad.nativeview;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
      */
     private FrameLayout.LayoutParams closeLayoutParams;
     private ImageView closeButton;
+    /**
+     * Last non-null position passed to updateCloseButtonPosition. Kept even while no button
+     * exists, so addCloseButton can place a new button there; null means the default top right.
+     */
+    private ClosePosition closePosition;
 
     public BaseNativeResponse(AdData ad, NativeAdListener listener) {
         this.listener = listener;
@@ -67,28 +75,20 @@
     }
 
     protected void updateCloseButtonPosition(ClosePosition closePositionEnum){
+        // Remembered even before the button exists, so addCloseButton can place it there later;
+        // a null position keeps the one requested before.
+        if (closePositionEnum != null) {
+            closePosition = closePositionEnum;
+        }
+
         AdConfig adConfig = ConfigManager.getInstance().getAdConfig();
         if (adConfig != null && adConfig.isCloseButtonEnabled()) {
 
             if(closeButton!=null && closeLayoutParams!=null){
 
-                int margin = DensityUtils.dip2px(closeButton.getContext(), 8);
-
-                // Only the named side's margin is written; a null or unmatched position leaves
-                // gravity as it was and just reapplies the current params.
-                if(closePositionEnum == ClosePosition.LEFT_TOP){
-                    closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    closeLayoutParams.leftMargin = margin;
-                }else if(closePositionEnum == ClosePosition.RIGHT_TOP){
-                    closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    closeLayoutParams.rightMargin = margin;
-                }else if(closePositionEnum == ClosePosition.LEFT_BOTTOM){
-                    closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    closeLayoutParams.leftMargin = margin;
-                }else if(closePositionEnum == ClosePosition.RIGHT_BOTTOM){
-                    closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    closeLayoutParams.rightMargin = margin;
-                }
+                // With no position requested yet, gravity and margins stay as they were and the
+                // current params are just reapplied.
+                applyClosePosition(closeButton.getContext());
 
                 closeButton.setLayoutParams(closeLayoutParams);
             }
@@ -103,10 +103,14 @@
         AdConfig adConfig = ConfigManager.getInstance().getAdConfig();
         if (adConfig == null || !adConfig.isCloseButtonEnabled()) return;
 
-        // Removes the button from an earlier call from this container before creating a new one;
-        // closeButton stays null if the context below is null.
+        // Removes the button from an earlier call from whatever parent holds it, which may be a
+        // different container, before creating a new one; closeButton stays null if the context
+        // below is null.
         if (closeButton != null) {
-            container.removeView(closeButton);
+            ViewParent parent = closeButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(closeButton);
+            }
             closeButton = null;
         }
 
@@ -125,9 +129,42 @@
                 closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             }
 
+            // A position requested before the button existed is applied here.
+            applyClosePosition(context);
+
             closeButton.setLayoutParams(closeLayoutParams);
             closeButton.setOnClickListener(onClickListener);
             container.addView(closeButton);
+        }
+    }
+
+    /**
+     * Writes the remembered position into closeLayoutParams. The named side gets the 8dp margin
+     * and the opposite side is reset to 0, so switching sides leaves no stale margin. Does
+     * nothing while no params exist or no position has been requested, and leaves the params
+     * unchanged for an unmatched position.
+     */
+    private void applyClosePosition(Context context){
+        if(closeLayoutParams == null || closePosition == null || context == null) return;
+
+        int margin = DensityUtils.dip2px(context, 8);
+
+        if(closePosition == ClosePosition.LEFT_TOP){
+            closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.rightMargin = 0;
+        }else if(closePosition == ClosePosition.RIGHT_TOP){
+            closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.leftMargin = 0;
+        }else if(closePosition == ClosePosition.LEFT_BOTTOM){
+            closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            closeLayoutParams.leftMargin = margin;
+            closeLayoutParams.rightMargin = 0;
+        }else if(closePosition == ClosePosition.RIGHT_BOTTOM){
+            closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            closeLayoutParams.rightMargin = margin;
+            closeLayoutParams.leftMargin = 0;
         }
     }
 
